When a crop is rotated, or when the requested rectangle is larger than the image and gets shrunk to fit, the new bitmap has areas that the source does not cover. Today those areas always come out fully transparent. Saved as an opaque format, or shown on a dark view, that produces black or see-through wedges and strips. Callers should be able to choose the colour these uncovered areas get, for example white for printing. Leaving the colour unset must give exactly today's transparent result. The preview copy path stays as it is.

The full-size apply(Bitmap) creates a fresh ARGB_8888 bitmap sized to the crop rectangle and draws the source into it through a single Matrix. The matrix scales, rotates by mParamAngle about the origin, and then translates by the negated crop corner. Nothing is drawn into the new bitmap before drawBitmap. Every output pixel that the transformed source does not reach therefore keeps the bitmap's initial value, which is transparent black.

There are two ordinary situations where that happens. The first is any non-zero angle. The source rectangle is tilted, so the corners of an axis-aligned crop usually fall outside it. The second is the shrink-to-fit branch. Take a 1000x800 image, probably described by the inherited mWidth and mHeight, and a 600x400 crop at mParamScale 0.5 with x and y at 0. The source rectangle would be 1200x800. The image aspect of 1.25 is not above the crop aspect of 1.5, so scale becomes 1000/1200, about 0.83. The output becomes about 1000x667. The source, scaled by the same 0.83, covers only about 833x667 of it, so a strip of roughly 167 columns on the right is never painted and stays transparent. If that result is later compressed to a format without alpha, or shown over a dark background, the strip shows up as black.

What is missing is a way to say what colour those uncovered pixels should be. The filter already carries all its configuration as fields set through setParams. A fill colour fits naturally beside them as another piece of state, so I add an int field, mFillColor, initialised to Color.TRANSPARENT. I pair it with a public setFillColor and a matching getFillColor. This needs the android.graphics.Color import, and that is the only new dependency. Canvas.drawColor is already part of the Canvas API the file uses.

I considered adding a colour argument to setParams instead. Every existing caller passes six arguments, so widening that signature would break them. An overload would duplicate the parameter list for one value. A separate setter keeps every present call compiling and behaving identically. It also makes the colour independent of the geometry, so a caller can set it once and run several crops. I state this in the setParams javadoc: setParams does not touch the fill colour, so nobody assumes it resets.

The drawing change is small. After the matrix is built and before drawBitmap, the canvas is flooded with mFillColor. The order matters. drawColor uses the default source-over mode, so painting onto the empty bitmap leaves exactly the requested colour. Drawing the source afterwards with the existing FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG paint then blends the soft, anti-aliased edges of the rotated image into the fill. If the fill were painted after the source, it would cover the image. Composing it behind the image with a different transfer mode would be more code for the same effect.

I skip the fill entirely when Color.alpha(mFillColor) is 0. A newly created ARGB_8888 bitmap already holds transparent pixels, so drawing a fully transparent colour would cost a full pass over the bitmap and change nothing. The guard also keeps the default path doing exactly the same work as now. Someone passing a transparent colour with non-zero RGB bits, such as 0x00FFFFFF, also gets the skip. That is correct, because source-over with zero alpha leaves the destination unchanged either way.

A semi-transparent fill is allowed and needs no special handling. It lands on the empty bitmap as-is, and the source draws over it. I do not switch the bitmap config or mark the bitmap as having no alpha when the fill is opaque. Pixels along the anti-aliased edge are composited over an opaque fill and so become opaque as well, but changing the config would alter what callers receive in other respects. That is beyond what is being asked.

The region-based apply only copies src into dst over the full source size, with no rotation or shrink. It never leaves uncovered pixels, so the fill colour deliberately has no effect there. I mention this in the class header comment so it reads as intended rather than forgotten. The header currently describes only the crop, rotate and scale behaviour, so I add a sentence about the fill and its transparent default. The comment above the matrix says anything outside the new bitmap is clipped. That stays true, and I extend it to say that the uncovered parts of the bitmap show the fill colour.

For the 1000x800 example with setFillColor(Color.WHITE), the output is still about 1000x667. The left ~833 columns still hold the scaled image, and the right ~167 columns become white instead of transparent. For a crop inside the image at scale 1 and angle 10, the corner wedges that the tilted source misses are white instead of clear. With no call to setFillColor, both cases produce exactly the pixels they produce today, because the transparent default takes the skip path.

A test should pin down the following. With the default colour, a rotated crop has alpha 0 in a corner pixel such as (0,0) when the source does not reach it. After setFillColor with an opaque colour, that same pixel equals the colour exactly. A pixel well inside the covered area is unchanged by the fill. Calling setParams after setFillColor keeps the colour, and getFillColor returns what was set. One more check would confirm that a fully transparent colour with non-zero RGB bits leaves the output identical to the default. No other result, exception or message changes, and the out-of-memory handling around createBitmap stays where it is.

@@ -2,12 +2,15 @@
  * Crops, rotates and scales an image into a new bitmap sized to a rectangle given through
  * setParams(). apply(Bitmap) divides the rectangle by mParamScale to get source pixels. If the
  * result is larger than the image, it shrinks everything to fit, then draws the source through a
- * single matrix. The region-based apply() only copies the source into dst.
+ * single matrix. Parts of the new bitmap that the rotated or shrunk source does not cover are
+ * painted with the colour given through setFillColor(), transparent by default. The region-based
+ * apply() only copies the source into dst and does not use the fill colour.
  */
 package com.galronor.android.photostudio.img;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
@@ -19,6 +22,8 @@
     private int mParamWidth, mParamHeight;
     private float mParamAngle;
     private float mParamScale;
+    // Colour for the output pixels the source does not reach; transparent keeps them untouched.
+    private int mFillColor = Color.TRANSPARENT;
     
     public ZCrop () {
         this.mNameResId = R.string.filter_crop;
@@ -27,7 +32,8 @@
     
     /**
      * x, y, width and height are divided by scale in apply(Bitmap) to get source pixels; angle is
-     * in degrees, as Matrix.postRotate expects.
+     * in degrees, as Matrix.postRotate expects. The fill colour set through setFillColor() is
+     * left as it is.
      */
     public void setParams (int x, int y, int width, int height, float angle, float scale) {
 	mParamX = x;
@@ -36,6 +42,22 @@
 	mParamHeight = height;
 	mParamAngle = angle;
 	mParamScale = scale;
+    }
+    
+    /**
+     * Sets the ARGB colour for the parts of the cropped bitmap that the source does not cover,
+     * such as the corners of a rotated crop or the strip left when the rectangle is shrunk to
+     * fit. Color.TRANSPARENT, the default, leaves those parts transparent.
+     */
+    public void setFillColor (int color) {
+	mFillColor = color;
+    }
+    
+    /**
+     * Returns the colour set through setFillColor(), Color.TRANSPARENT if none was set.
+     */
+    public int getFillColor () {
+	return mFillColor;
     }
     
     @Override
@@ -98,10 +120,15 @@
         Canvas canvas = new Canvas (dBitmap);
         Matrix m = new Matrix ();
 	// Order matters: the source is scaled first, then rotated about the origin, then shifted so
-	// the crop's top-left corner lands at (0,0); anything outside the new bitmap is clipped.
+	// the crop's top-left corner lands at (0,0); anything outside the new bitmap is clipped, and
+	// the parts of the new bitmap the source does not reach show the fill colour.
 	m.setScale (scale, scale);
 	m.postRotate (mParamAngle);
         m.postTranslate (-mParamX2, -mParamY2);
+        // A new ARGB_8888 bitmap starts fully transparent, so the fill is only painted when it
+        // would show. Painting it first lets the anti-aliased source edges blend into it.
+        if (Color.alpha (mFillColor) != 0)
+            canvas.drawColor (mFillColor);
         canvas.drawBitmap (src, m, paint);
 	
         return dBitmap;
